A project exported to plain BPMN 2.0 carries its nodes' shapes but no edges. Other BPMN modelers that open the exported file therefore show boxes with no connections between them, even though every sequence flow and message flow is in the semantic part. The export should also contain diagram edges for those flows, with sensible waypoints derived from the shapes, including for a flow that loops back to its own node. The native project file should stay exactly as it is saved today, because loading rests on that format.

Today the DOM builder writes one BPMNDiagram whose single BPMNPlane holds one BPMNShape per shape in the diagram, each with a dc:Bounds child. The plane holds nothing else. Sequence flows and message flows are written only in the semantic part: message flows under the collaboration and sequence flows under their process, both through flow(), with sourceRef and targetRef. In BPMN DI a connection is drawn only when the plane holds a BPMNEdge with di:waypoint children for it. A tool that renders from DI alone, as most do, shows every node of our export but draws no lines between them.

The same builder serves two callers. The first writes the native zip. The second writes the .bpmn export, after reading a saved native file back through the reader. I want edges only in the export. The reader probably reads only shapes and bounds from the plane, and the comments say what it reads back. Still, the native file is saved data that loading depends on, so I leave it untouched. Edges are also pure derivations of the shapes and the flows' ends. Storing them would only add a second copy that could drift from the bounds after the next move. So the builder takes a flag. The native save passes false, so that zip entry comes out exactly as now. The BPMN branch of the export passes true. Subclass exports never reach the builder, because it is private and they receive the beans instead, so XPDL and BPEL are unaffected.

Edges need the DD DI namespace for their waypoints. The builder already declares the bpmndi and dc prefixes on the root so that the qualified names below resolve. I declare di the same way, but only when edges are written, so the native root keeps its current attributes. I keep the namespace URI as a private constant here rather than expecting the reader to provide it. A class member also takes precedence over the reader's statically imported names, so there is no ambiguity even if the reader happens to define one of the same name.

To place an edge I need each flow end's shape. While the shape loop runs, I fill a map from the shape's bpmnElement, taken through toString just as add turns it into the attribute, to the shape. I use putIfAbsent so that when two shapes point at the same element the first one wins, which keeps the result stable. Shapes without a bpmnElement are left out of the map. Lookups use the flow's sourceRef and targetRef through toString as well, because those values are written through toString too. That way the key matches exactly what ends up in the sourceRef attribute.

A flow is skipped when it has no id, since the edge's bpmnElement would then point nowhere. It is also skipped when either end has no shape, because there is nothing to anchor it to. Edge ids are the flow id plus _edge, in the same spirit as the plane's id being the diagram id plus _plane. Valid BPMN keeps element ids unique, so a flow id with that suffix should not clash with anything else in the file.

For the geometry I keep to what the shapes offer: x, y, width and height. A straight line between the two centres is the obvious choice, but drawn as is it starts and ends inside the boxes. So I clip it to each shape's border. Along the direction (dx, dy) from a centre, the line leaves the rectangle at the smaller of halfWidth/|dx| and halfHeight/|dy|. A zero component stands for infinity, so a purely horizontal or vertical line hits the matching side. The source is clipped along (dx, dy) and the target along (−dx, −dy). The halves divide by 2.0, so this stays correct even if the getters return integral types. The values are assigned to double locals, which works whether they are primitive or boxed.

Take a source with x 100, y 100, width 100, height 80 and a target with x 300, same y and size. The centres are (150, 140) and (350, 140), so dx is 200 and dy is 0. For the source, t is 50/200 = 0.25 and the waypoint is (200.0, 140.0). The target gives (300.0, 140.0). Today that flow appears only as a sequenceFlow element and nothing in the plane. With the change, the export also carries a BPMNEdge whose two waypoints are x="200.0" y="140.0" and x="300.0" y="140.0". That format matches the bounds, which are also written through toString.

Now move that target to y 300. Its centre becomes (350, 340), so dx and dy are both 200. For the source, t is min(0.25, 40/200 = 0.2) = 0.2, which gives (190.0, 180.0), a point on the bottom side within x 100–200. The target gets (310.0, 300.0), on its top side. Both points lie on the borders, which is what a reader of the diagram expects.

The clipping has one degenerate case. When both centres coincide, dx and dy are both zero, t would be infinite, and the point would come out as NaN. That happens for a flow from a node to itself, and also for two shapes stacked exactly on one another. For that case I draw a loop with five points. It leaves the source at its right middle, runs out a fixed offset to the right, goes up to a fixed offset above the target, runs across to the target's centre line, and drops onto the target's top middle. Every later check uses a compare with zero, and -0.0 compares equal to 0, so the sign of zero after negating dx cannot sneak past the guard.

I considered computing orthogonal routes with bends, as many editors do. That needs knowledge of obstacles and pools that this writer does not have, and any choice would look arbitrary. A clipped straight line is what BPMN tools produce by default before anyone touches a connector, so importing tools can re-route it if they like. Another option is to leave the waypoints out and let the importing tool compute them. BPMN DI requires at least two waypoints per edge, though, so that option does not exist.

Message flows are collected from the collaboration only when there is one, mirroring the existing guard. Sequence flows come from each process in order. The edges are appended to the plane after all the shapes, so every shape element keeps its current position and content in the output.

Comments that my change would make false have to follow. The builder's description says the plane holds every shape, and it now also holds the edges when asked. The comment on the prefix declarations gains the di prefix. Each call site gets a short note on why it passes the flag it does. No exception text, file name or return value changes. The native save still writes dir/id.zip with one entry named id.bpmn. The export still writes base.bpmn.

A test should export a small project through the three-argument overload with BPMNExportFormat.BPMN. It should then check the following. There is one BPMNEdge per sequence flow and message flow whose ends both have shapes, with bpmnElement equal to the flow id. The waypoints of the horizontal example are exactly 200.0,140.0 and 300.0,140.0. A self-loop yields five waypoints with finite coordinates. A flow whose target has no shape yields no edge. The test should also save natively and assert that the zip entry has no BPMNEdge and no di declaration, so the stored format is pinned. Finally, reading that export back should still give the same shapes.

@@ -25,6 +25,8 @@
 import com.sellefen.webeditor.shared.server.api.service.project.IProjectInstanceWriter;
 
 import java.io.*;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.*;
 
 import javax.xml.XMLConstants;
@@ -39,6 +41,17 @@
  * Writes BPMN projects to their native zip and to BPMN 2.0; subclasses add their other export formats.
  */
 public abstract class BPMNProjectInstanceWriter implements IProjectInstanceWriter {
+
+	/**
+	 * The BPMN DI namespace of the waypoints of exported edges.
+	 */
+	private static final String DI_NS = "http://www.omg.org/spec/DD/20100524/DI";
+
+	/**
+	 * How far a connection whose ends share a centre, such as a flow from a node to itself, runs
+	 * out to the right of its source and above its target.
+	 */
+	private static final double LOOP_OFFSET = 20;
 
 	/**
 	 * The native file: id.zip holding id.bpmn; the project name is kept as the definitions' name.
@@ -61,7 +74,8 @@
 		// rewrapped with the file name and the message text only.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			out.putNextEntry(new ZipEntry(project.getId() + ".bpmn"));
-			write(toBPMN(project.getDefinitions(), project.getBpmndiagram()), out);
+			// The native file keeps shapes only; edges are derived from them on export.
+			write(toBPMN(project.getDefinitions(), project.getBpmndiagram(), false), out);
 		} catch (Exception e) {
 			throw new ServiceException("Could not save " + file.getName() + ": " + e.getMessage());
 		}
@@ -89,7 +103,8 @@
 			// BPMN is written here for every project type, so a subclass's export only ever sees
 			// the other formats.
 			if (format == BPMNExportFormat.BPMN) {
-				return write(toBPMN(reader.getDefinitions(), reader.getDiagram()), new File(dir, base + ".bpmn"));
+				// Exported BPMN gets edges so that other modelers draw the flows.
+				return write(toBPMN(reader.getDefinitions(), reader.getDiagram(), true), new File(dir, base + ".bpmn"));
 			}
 			return export(reader.getDefinitions(), reader.getDiagram(), metaData, format, new File(dir, base));
 		} catch (ServiceException e) {
@@ -116,16 +131,21 @@
 	/**
 	 * Builds the definitions root in the BPMN namespace, then the optional collaboration, each
 	 * process with its flow nodes followed by its sequence flows, and one diagram whose single
-	 * plane holds every shape. The target namespace comes from the id: id d1 gives urn:bpmn:d1.
-	 */
-	private static Document toBPMN(IDefinitionsBean definitions, IBPMNDiagram diagram) throws Exception {
+	 * plane holds every shape and, when edges is set, one edge per message flow and sequence
+	 * flow whose ends both have a shape. The target namespace comes from the id: id d1 gives
+	 * urn:bpmn:d1.
+	 */
+	private static Document toBPMN(IDefinitionsBean definitions, IBPMNDiagram diagram, boolean edges) throws Exception {
 		Document doc = newDocument();
 		Element root = add(doc, BPMN_NS, "definitions", "id", definitions.getId(), "name", definitions.getName(),
 				"targetNamespace", "urn:bpmn:" + definitions.getId());
-		// Declares the bpmndi and dc prefixes on the root, which the qualified names of the
-		// diagram elements below use.
+		// Declares the bpmndi and dc prefixes on the root, and di when edges are written, which
+		// the qualified names of the diagram elements below use.
 		root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:bpmndi", BPMNDI_NS);
 		root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:dc", DC_NS);
+		if (edges) {
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:di", DI_NS);
+		}
 		if (definitions.getCollaboration() != null) {
 			Element c = add(root, BPMN_NS, "collaboration", "id", definitions.getCollaboration().getId(), "name", definitions.getCollaboration().getName());
 			definitions.getCollaboration().getParticipants().forEach(p -> add(c, BPMN_NS, "participant", "id", p.getId(), "name", p.getName(), "processRef", p.getProcessRef()));
@@ -148,13 +168,82 @@
 		// plus _plane, e.g. d1_diagram_plane, and the reader does not read it back.
 		Element di = add(root, BPMNDI_NS, "bpmndi:BPMNDiagram", "id", diagram.getId());
 		Element plane = add(di, BPMNDI_NS, "bpmndi:BPMNPlane", "id", diagram.getId() + "_plane");
+		// The shape of each element, keyed as its bpmnElement attribute is written; the first
+		// shape of an element wins.
+		Map<String, BPMNShape> shapes = new HashMap<>();
 		for (BPMNShape s : diagram.getShapes()) {
 			Element shape = add(plane, BPMNDI_NS, "bpmndi:BPMNShape", "id", s.getId(), "bpmnElement", s.getBpmnElement());
 			// Bounds values are written through toString, e.g. 100.0, and are parsed back with
 			// Double.parseDouble.
 			add(shape, DC_NS, "dc:Bounds", "x", s.getX(), "y", s.getY(), "width", s.getWidth(), "height", s.getHeight());
+			if (s.getBpmnElement() != null) {
+				shapes.putIfAbsent(s.getBpmnElement().toString(), s);
+			}
+		}
+		// Edges follow all shapes, message flows first, then each process's sequence flows.
+		if (edges) {
+			if (definitions.getCollaboration() != null) {
+				definitions.getCollaboration().getMessageFlows().forEach(f -> edge(plane, shapes, f));
+			}
+			for (ProcessBean p : definitions.getProcesses()) {
+				p.getSequenceFlows().forEach(f -> edge(plane, shapes, f));
+			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Writes the edge of a flow as a straight line between the borders of its ends' shapes, or
+	 * nothing when the flow has no id or either end has no shape. Ends whose shapes share a
+	 * centre, as in a flow from a node to itself, get a loop that leaves the source to the right
+	 * and enters the target from above.
+	 */
+	private static void edge(Element plane, Map<String, BPMNShape> shapes, SequenceFlowBean f) {
+		BPMNShape source = f.getSourceRef() == null ? null : shapes.get(f.getSourceRef().toString());
+		BPMNShape target = f.getTargetRef() == null ? null : shapes.get(f.getTargetRef().toString());
+		if (f.getId() == null || source == null || target == null) {
+			return;
+		}
+		Element edge = add(plane, BPMNDI_NS, "bpmndi:BPMNEdge", "id", f.getId() + "_edge", "bpmnElement", f.getId());
+		double dx = centreX(target) - centreX(source), dy = centreY(target) - centreY(source);
+		if (dx == 0 && dy == 0) {
+			double sourceRight = source.getX() + source.getWidth(), targetTop = target.getY();
+			double right = sourceRight + LOOP_OFFSET, top = targetTop - LOOP_OFFSET;
+			waypoint(edge, sourceRight, centreY(source));
+			waypoint(edge, right, centreY(source));
+			waypoint(edge, right, top);
+			waypoint(edge, centreX(target), top);
+			waypoint(edge, centreX(target), targetTop);
+		} else {
+			border(edge, source, dx, dy);
+			border(edge, target, -dx, -dy);
+		}
+	}
+
+	/**
+	 * Adds the waypoint where the line from the shape's centre in direction (dx, dy) leaves its
+	 * bounds; dx and dy must not both be zero.
+	 */
+	private static void border(Element edge, BPMNShape s, double dx, double dy) {
+		double halfWidth = s.getWidth() / 2.0, halfHeight = s.getHeight() / 2.0;
+		double t = Math.min(dx == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx),
+				dy == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy));
+		waypoint(edge, centreX(s) + dx * t, centreY(s) + dy * t);
+	}
+
+	private static double centreX(BPMNShape s) {
+		return s.getX() + s.getWidth() / 2.0;
+	}
+
+	private static double centreY(BPMNShape s) {
+		return s.getY() + s.getHeight() / 2.0;
+	}
+
+	/**
+	 * Coordinates are written through toString like the bounds, e.g. 200.0.
+	 */
+	private static void waypoint(Element edge, double x, double y) {
+		add(edge, DI_NS, "di:waypoint", "x", x, "y", y);
 	}
 
 	private static void flow(Element parent, String element, SequenceFlowBean f) {
